The four insert methods in the database helper present each write as a computation that returns a value. They wrap the DAO call in a callable that ends with a hard-coded `return true`. That value carries no information; it only marks that the write finished. The Rx code therefore reads as if it were computing a Boolean when it is really running a side effect. The writes should be expressed as what they are: an action that completes and then signals success. Callers must still get the same `Observable<Boolean>`, the same single `true`, the same errors and the same deferred execution.

Every insert in this helper follows the same shape. `Observable.fromCallable` gets a block lambda that calls the DAO's insert method and then returns `true`. This covers `insertUser`, `insertNotification`, `insertHeadConfig` and `insertDriverInfo`. The callable is a value-producing idiom, but no value is produced here. The `true` is a constant bolted on so the lambda has something to return. A reader has to see that the return value is meaningless and that the real content is the line above it. The pattern is repeated four times, so the noise repeats too.

RxJava 2 already has a type for "run this, tell me when it finished": `Completable`. `Completable.fromAction` takes a plain side-effecting lambda, so the DAO call can be a single expression. `toSingleDefault(true)` then states outright that success is reported as `true` once the action completes. `toObservable()` brings the result back to the `Observable<Boolean>` that the `DbHelper` interface promises. In this form the write and the success signal are two separate, named steps instead of being mixed inside one callable body.

One alternative the code suggests is to change the interface methods to return `Completable` directly. That would be the cleanest Rx model, but it changes `DbHelper`'s signatures, and every caller that subscribes expecting a Boolean would break. `AppDbHelper` is provided through Dagger as the `DbHelper` implementation, so the interface is probably consumed across the app, and the return types have to stay. Another option is `andThen(Observable.just(true))`. It works, but it builds a second source just to emit a constant. `toSingleDefault` says the same thing in one step. I also consider a small private helper taking an `Action`. With only four call sites and three short lines each, inlining keeps each method self-explanatory and avoids another import.

The behaviour has to match exactly. Both `fromCallable` and `fromAction` are deferred: nothing touches the database until subscription, and the work runs on the subscriber's scheduler. An exception thrown by the DAO is routed to `onError` in both cases, because `fromAction` catches it just as `fromCallable` does. After a successful action, `toSingleDefault(true)` emits `true`, and `toObservable()` turns that into one `onNext(true)` followed by `onComplete`. That is the same sequence as before.

Take `insertUser(user)` with a working DAO. Today a subscriber sees `onNext(true)` and then `onComplete`. With the new lines it sees `onNext(true)` and then `onComplete`. If `userDao().insert(user)` throws, say from a constraint violation, today the subscriber gets `onError` with that exception and no value. With the new lines it again gets `onError` with the same exception and no value, because the Completable never completes and so `toSingleDefault` never emits. If nobody subscribes, no insert runs in either version.

The `insertUser` javadoc says the lambda captures the user, so the object's state at subscription time is what gets inserted. That remains true, since `fromAction` also captures `user` and runs only on subscribe. The file header, however, says every method builds its Observable with `fromCallable`. After this change that is false for the inserts, so the header must describe the split: `fromCallable` for the reads and the delete, and `Completable.fromAction` for the inserts. Its statements about deferred work, the subscriber's scheduler, emitting `true` and errors reaching `onError` still hold, and I keep them. I also need to import `io.reactivex.Completable` next to the existing `Observable` import.

The reads stay as they are. `getAllUsers`, `getAllNotifications`, `getAllHeaderConfig` and `getDriver` really produce values, so `fromCallable` is the right idiom for them. `deleteDriver` legitimately returns either `false` or `true` depending on a lookup. So `fromCallable` stays there, and the change is limited to the methods whose return value was a constant.

A test should subscribe with a `TestObserver` to each of the four inserts and assert exactly one value, `true`, followed by completion. With a DAO that throws, it should assert the thrown exception as the error and no values. It should also check that the DAO insert is not invoked when the Observable is created, only when it is subscribed, so the deferred contract in the header stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Room DAOs behind DbHelper so that each read or write becomes an RxJava Observable.
- * Every method only builds an Observable with fromCallable; no database work runs until someone
- * subscribes, and it then runs on whichever scheduler the subscriber chose. Insert methods emit
- * true once the DAO call returns, and any exception from a DAO reaches subscribers through
- * onError.
+ * Every method only builds a deferred source, fromCallable for reads and the delete and
+ * Completable.fromAction for inserts; no database work runs until someone subscribes, and it then
+ * runs on whichever scheduler the subscriber chose. Insert methods complete the DAO call and then
+ * emit true, converted back to an Observable so DbHelper keeps its signatures, and any exception
+ * from a DAO reaches subscribers through onError.
  */
 package com.cytetec.driver.data.local.db;
 
@@ -12,6 +13,7 @@
 import com.cytetec.driver.data.model.db.Notification;
 import com.cytetec.driver.data.model.db.User;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -35,10 +37,9 @@
      */
     @Override
     public Observable<Boolean> insertUser(final User user) {
-        return Observable.fromCallable(() -> {
-            mAppDatabase.userDao().insert(user);
-            return true;
-        });
+        return Completable.fromAction(() -> mAppDatabase.userDao().insert(user))
+                .toSingleDefault(true)
+                .toObservable();
     }
 
     @Override
@@ -54,18 +55,16 @@
 
     @Override
     public Observable<Boolean> insertNotification(final Notification notification) {
-        return Observable.fromCallable(() -> {
-            mAppDatabase.notificationDao().insert(notification);
-            return true;
-        });
+        return Completable.fromAction(() -> mAppDatabase.notificationDao().insert(notification))
+                .toSingleDefault(true)
+                .toObservable();
     }
 
     @Override
     public Observable<Boolean> insertHeadConfig(final HomeHeaderResponse.AdResourcePOListBean item) {
-        return Observable.fromCallable(() -> {
-            mAppDatabase.headerConfigDao().insert(item);
-            return true;
-        });
+        return Completable.fromAction(() -> mAppDatabase.headerConfigDao().insert(item))
+                .toSingleDefault(true)
+                .toObservable();
     }
 
     @Override
@@ -75,10 +74,9 @@
 
     @Override
     public Observable<Boolean> insertDriverInfo(final DriverInfo driverInfo) {
-        return Observable.fromCallable(() -> {
-            mAppDatabase.driverInfoDao().insertDriver(driverInfo);
-            return true;
-        });
+        return Completable.fromAction(() -> mAppDatabase.driverInfoDao().insertDriver(driverInfo))
+                .toSingleDefault(true)
+                .toObservable();
     }
 
     /**
